The name-input test only feeds the filtered EditText through setText, in a single call. It never checks characters entered one at a time at the cursor, which is how a user actually types a name. I want a case that types a space, a '#', a letter and a digit at the cursor. It should check that only the letter and digit arrive and that the cursor ends after them.

Today nameInputDropsSpacesAndSpecialCharacters installs the two filters from EdittextUtil on a plain EditText. It then calls setText once with "张 三#1" and expects "张三1". That shows the filters act on a whole string replaced at once. It does not show what happens when text arrives a piece at a time at the cursor, the way a keyboard or IME commits it. In that case each filter sees a source that is only the one character being typed. A filter that happens to work on the longer string could behave differently on a lone " " or "#", and nothing here pins that down.

The emoji test already drives its widget by calling getText().insert at the cursor position. I want the same style for the name field, but as a small helper next to tap, called type. It inserts the given text at the field's current selection end, so the test reads as keystrokes rather than index arithmetic. I prefer this to hard-coding insert positions. With explicit positions, a filter that wrongly kept a character would also shift every later index, and the failure would be harder to read.

The new case starts from "张". It moves the cursor to the end with setSelection(name.length()), because setText leaves the cursor at the start on an EditText. It then types " ", "#", "三" and "1" in turn. Android's editable applies input filters on insert just as it does on setText. Each rejected piece should therefore insert nothing and leave the cursor where it was. Each accepted piece should land at the cursor and push it forward, since the selection is a point span at the insertion spot.

Under the present tests, this sequence goes entirely unchecked. Under the new case, the field must read "张三1" and getSelectionEnd must be 3. A filter that let the typed space through would give "张 三1". A cursor that failed to advance would reorder the characters into something like "张1三", so the position check catches that as well.

Nothing else in the file needs to change. The existing setText case stays as it is, because the two cases cover different entry paths into the same filters. The helper is private and static like tap, so no other code can depend on it.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void nameInputFiltersCharactersTypedAtTheCursor() {
+        EditText name = new EditText(activity);
+        EdittextUtil.setEditTextInhibitInputSpace(name);
+        EdittextUtil.setEditTextInhibitInputSpeChat(name);
+        name.setText("张");
+        name.setSelection(name.length());
+        // Typed one at a time, the space and the '#' are each dropped on their own, while the
+        // letter and digit land at the cursor and push it along.
+        type(name, " ");
+        type(name, "#");
+        type(name, "三");
+        type(name, "1");
+        assertEquals("张三1", name.getText().toString());
+        assertEquals(3, name.getSelectionEnd());
+    }
+
+    @Test
     public void ratingTapSetsStarsAndReportsThemUnlessReadOnly() {
         RatingBarView bar = new RatingBarView(activity);
         // The view is measured and laid out at exactly 100 by 20 pixels, so the tap positions
@@ -128,4 +145,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
+
+    /**
+     * Inserts the given text at the field's cursor, the way a keyboard commits typed input.
+     */
+    private static void type(EditText field, CharSequence text) {
+        int cursor = field.getSelectionEnd();
+        field.getText().insert(cursor, text);
+    }
 }
